Response handling in the shared activity base can leave the screen in a bad state. If a request fails with a network error, or its response arrives while the activity is finishing, the loading indicator is never dismissed. When several requests fail at once with the expired-session status, each one opens the login screen, so the user gets a stack of login pages. The finishing check also runs on a background thread. Every response and error should dismiss the loader on the main thread, and an expired session should lead to the login screen only once.

Today resp_filter builds a transformer that subscribes on the io scheduler. It then filters with !isFinishing() while still on that background thread, switches to the main thread, and runs a second filter. That second filter calls XNServantLoader.stopLoading(), toasts and drops failed responses, and starts LoginActivity whenever the status is "105". It ends with a redundant observeOn(AndroidSchedulers.mainThread()). The existing comment already says that a response dropped by the finishing check skips stopLoading, so the loader is left on screen. The code shows this too: the first filter returns false before anything touches the loader.

Three gaps come from that shape. First, the finishing check happens before observeOn. A response dropped there never reaches stopLoading, and isFinishing is read on an io thread. Second, there is no error path at all. If the upstream Observable errors, for example on a timeout or a parse failure, the error passes through both filters untouched, and nothing stops the loader. Subscribers would have to remember to do that in their own onError, and the transformer exists precisely so they do not have to. Third, the "105" branch fires once per failed response. Screens often load several things at once. When the session expires, every in-flight request comes back with "105", and each starts its own LoginActivity on top of the previous one.

Callers use this as compose(resp_filter()), for instance on getWelfareDetail and in the topic square screen. So the public signature must stay exactly as it is: a generic method returning ObservableTransformer<T, T> for T extends BaseRsp. I keep the name and signature and rework only what the transformer does inside.

The core idea is to move to the main thread first and decide everything there. The new chain is subscribeOn(io), then observeOn(mainThread), then doOnError that stops the loader, then one filter. Because errors are also delivered through observeOn, the doOnError callback runs on the main thread, which is where a loader should be dismissed. The single filter delegates to a private method taking a BaseRsp, passed as this::acceptResponse. Filter takes a Predicate<? super T>, and a method accepting BaseRsp satisfies that for any T extends BaseRsp. The trailing second observeOn is dropped because the filter already emits on the main thread.

Inside that method, stopLoading runs unconditionally, before anything else. Only then does it check isFinishing and drop the response. Next it returns true for success. On failure it toasts the message as before, redirects on the expired-session status, and returns false. The old code had an if, an else-if with the same condition negated, and a fallback return true that could never be reached. This straight-line form gives the same results with less clutter. The status literal becomes a named constant so the meaning of "105" is written down. The value itself is unchanged, since the server decides it.

For the redirect I considered adding FLAG_ACTIVITY_SINGLE_TOP to the intent. That only collapses duplicates when LoginActivity is already on top, and it changes how the login screen is launched, which is LoginActivity's concern, not this class's. A per-activity flag is more direct. The first "105" sets it and starts LoginActivity, and later ones in the same burst only toast. The flag has to be cleared at some point, or a second real expiry after the user logs in and returns would be ignored. onResume is the natural reset: once this activity is back in the foreground, any earlier redirect has finished. Android requires overrides to call super.onResume(), so subclasses that already override it still reach the reset.

Here is a concrete case. Two requests fired from one screen both come back with status "105" and message "token expired". Today the user sees two toasts, and LoginActivity is started twice, so pressing back after logging in reveals a second login screen. With the new lines both toasts still show, because every failed response is still reported. Only the first response starts LoginActivity. Both are dropped, and the loader is stopped both times.

A second case: the user taps back while a request is in flight, so isFinishing() is true when the success response arrives. Today the io-thread filter drops it and stopLoading never runs. With the new lines the response reaches the main thread, stopLoading runs, and then it is dropped as before. Nothing reaches the subscriber in either version, so callers see no difference in what they receive. The only difference is that the loader is dismissed. For an upstream error, today the loader stays up. Now stopLoading runs once and the error still reaches the subscriber's onError unchanged, because doOnError does not swallow it.

There are edge cases to watch. stopLoading may now run when no loader is showing, for example after an error on a request that never showed one. The old code already called it for every response that passed the finishing check, so it is probably safe to call when idle. The finishing check now runs slightly later, after the hop to the main thread. If anything, that is more accurate, because it reflects the state at the moment of delivery. The toast still uses this as context, as before.

Nothing else in the class has to change. onCreate, getResources, showToast and onDestroy keep their behaviour. The header comment describing resp_filter needs updating so it mentions errors, finishing and the single redirect, and the comment about the skipped stopLoading goes away because it no longer holds.

A test should pin down the following. A successful response passes through and stops the loader. A failed response is dropped after a toast. An upstream error stops the loader and still reaches onError. A response delivered while finishing is dropped but still stops the loader. Two consecutive "105" responses start LoginActivity once, and a third one after onResume starts it again.

@@ -3,7 +3,9 @@
  * layout, binds ButterKnife views and applies a dark-font status bar, then calls initData and
  * initView, so both hooks run with views already bound. getResources resets the configuration on
  * every call. resp_filter gives subclasses an RxJava transformer that subscribes on the io
- * scheduler, stops the loader and drops failed responses after toasting them.
+ * scheduler and, on the main thread, always stops the loader (also on errors and while
+ * finishing), drops failed responses after toasting them and opens LoginActivity at most once
+ * per expired session.
  */
 package com.evtera.trb.baseactivity;
 
@@ -38,6 +40,17 @@
     protected Context context;
     protected Unbinder unbinder;
 
+    /**
+     * Response status meaning the session has expired and the user has to log in again.
+     */
+    private static final String SESSION_EXPIRED_STATUS = "105";
+
+    /**
+     * Set when an expired session has already started LoginActivity; cleared in onResume so a
+     * later expiry redirects again.
+     */
+    private boolean loginRedirectPending;
+
     protected abstract void initData();
 
     protected abstract void initView();
@@ -58,6 +71,13 @@
         ImmersionBar.with(this).statusBarDarkFont(true).init();
         initData();
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in the foreground, so any earlier login redirect has finished.
+        loginRedirectPending = false;
     }
 
     @Override
@@ -83,28 +103,43 @@
     }
 
     public <T extends BaseRsp> ObservableTransformer<T, T> resp_filter(){
-        // The isFinishing check runs before the switch to the main thread, and a response dropped
-        // there skips stopLoading, so the loader is left showing.
+        // Responses and errors both reach the main thread before anything is decided, so the
+        // loader is stopped in every case, including while the activity is finishing.
         return (observable)->observable.subscribeOn(Schedulers.io())
-                .filter((rsp)-> !isFinishing())
                 .observeOn(AndroidSchedulers.mainThread())
-                .filter((rsp)->{
+                .doOnError((throwable)-> XNServantLoader.stopLoading())
+                .filter(this::acceptResponse);
+    }
 
-                    XNServantLoader.stopLoading();
-                    if(!rsp.isSuccess()){
-                        ToastUtils.show(rsp.getMessage(),this);
-                        // Status "105" also opens LoginActivity; the failed response is still
-                        // dropped.
-                        if("105".equals(rsp.getStatus())){
-                            Intent intent = new Intent(this,LoginActivity.class);
-                            startActivity(intent);
-                        }
-                        return false;
-                    }else if(rsp.isSuccess()){
-                        return true;
-                    }
-                    return true;})
-                .observeOn(AndroidSchedulers.mainThread());
+    /**
+     * Runs on the main thread for each response: stops the loader, drops responses that arrive
+     * while finishing, and toasts and drops failed ones.
+     */
+    private boolean acceptResponse(BaseRsp rsp){
+        XNServantLoader.stopLoading();
+        if(isFinishing()){
+            return false;
+        }
+        if(rsp.isSuccess()){
+            return true;
+        }
+        ToastUtils.show(rsp.getMessage(),this);
+        // An expired session also opens LoginActivity; the failed response is still dropped.
+        if(SESSION_EXPIRED_STATUS.equals(rsp.getStatus())){
+            redirectToLogin();
+        }
+        return false;
+    }
+
+    private void redirectToLogin(){
+        // Several requests can fail with the same expired session at once; only the first one
+        // opens LoginActivity until this activity is resumed again.
+        if(loginRedirectPending){
+            return;
+        }
+        loginRedirectPending = true;
+        Intent intent = new Intent(this,LoginActivity.class);
+        startActivity(intent);
     }
 
 }
